When the device's web view provider is missing, disabled or cannot be loaded, opening a web notification crashes the app, although creating the web view is meant to be allowed to fail. The dialog should open anyway and offer the notification's address as a link the user can tap, rather than an empty area. The logged warning should state why creation failed.

`createWebView` has a path for failure: it catches `PackageManager.NameNotFoundException`, logs a warning and returns null. The exception type is wrong for where the failure comes from. The platform's web view constructor does not let that checked exception through; when the provider cannot be loaded, it wraps the cause in an `AndroidRuntimeException`, which is not related to `NameNotFoundException` by inheritance. The catch therefore does not match, and the exception leaves `onBindingCreated`. Kotlin has no checked exceptions, so the compiler does not point out that the handler is useless.

Catching `AndroidRuntimeException` makes the null result reachable, and that exposes a second gap. In `onBindingCreated` the `let` block is skipped on null, so nothing is attached and the user faces an empty dialog. I want to put something useful there. The notification URL is already available from `presenter.getNotificationUrl`, so a `TextView` with that address as a web link needs no new text to translate. I considered starting an external app directly, but `webView` stays null after a failure, so each later binding would launch it again without the user asking. A link leaves that decision to the user. I also prefer the specific exception type to a broad `RuntimeException`, which would hide programming mistakes in the setup code.

Take a device whose provider package is absent. Today the constructor throws an `AndroidRuntimeException` whose cause describes the missing package, the catch ignores it, and the app probably crashes, since `RootActivity` creates this controller as part of normal use. With the new handler, the same exception gives the warning "Could not create webview: " followed by the exception's message, which includes the cause. For a notification URL of `https://example.com/info`, the dialog then contains that address as a tappable link. On a working device, the web view is still attached first and the same URL is then loaded through `startLoading`.

The URL has to be computed before the two outcomes separate, because both need it. This means that a null `message` now fails at `message!!` before a web view is created, instead of after one has been attached; it is still the same failure. In the link view, `autoLinkMask` has to be set before `text`, because `TextView` looks for links when the text is assigned. If the address does not match the web URL pattern, it still appears as plain text. Since `webView` remains null, the next binding tries again, which helps when the provider was only being updated. The `PackageManager` import has no remaining purpose and goes away.

A test should make web view creation throw an `AndroidRuntimeException` and check that binding completes, that the parent holds one text view with the notification URL, and that a later successful binding attaches the web view. It still has to be checked that the page is usable in an external browser, since a load from there probably lacks the headers this app sends.

@@ -12,14 +12,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Message
+import android.text.util.Linkify
+import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -101,11 +103,15 @@
         // Don't want to create a new webview when it was already created once
         if (webView == null) {
             val context = binding.root.context
-            // On a null result nothing is attached or loaded, and no error is shown.
-            createWebView(context)?.let { newWebView ->
+            val url = presenter.getNotificationUrl(message!!)
+            val newWebView = createWebView(context)
+            if (newWebView != null) {
                 webView = newWebView
                 webViewParent?.addView(newWebView)
-                startLoading(presenter.getNotificationUrl(message!!))
+                startLoading(url)
+            } else {
+                // The webView field stays null, so the next binding tries to create it again.
+                webViewParent?.addView(createFallbackLink(context, url))
             }
         } else {
             // A view can only have one parent, which is why onDestroyView removes it first. The
@@ -188,12 +194,24 @@
                     )
                 )
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Logged only; null is returned and the caller skips loading.
-            Logger.log?.w("Could not create webview.")
+        } catch (e: AndroidRuntimeException) {
+            // The constructor wraps a missing or unloadable web view provider in this type. Null
+            // is returned and the caller shows a link instead of the page.
+            Logger.log?.w("Could not create webview: ${e.message}")
         }
 
         return null
+    }
+
+    /**
+     * Shown in place of the page when no web view could be created. The link mask must be set
+     * before the text, because links are only detected when the text is assigned.
+     */
+    private fun createFallbackLink(context: Context, url: String): TextView {
+        return TextView(context).apply {
+            autoLinkMask = Linkify.WEB_URLS
+            text = url
+        }
     }
 
     /**
